The play button on the video preview screen does nothing when tapped. Once a video has ended or been paused there is no way to watch it again, and on the "myMessageUser" path a failed fetch leaves the screen blank with no way to retry. Tapping play should restart the current video from the beginning. If there is no video yet, it should fetch it again on the "myMessageUser" path, and otherwise tell the user there is nothing to play.

The play button `R.id.iv_play` is listed in the `@OnClick` annotation of `onViewClicked`, so the binding routes its taps there. The switch has no case for it, though, so the tap falls through silently. The screen has three ways of ending up without anything playing. The video can run to its end. The user can leave and come back, since `onStop` calls `JZVideoPlayer.releaseAllVideos()`. Or no URL was ever set: on the "myMessageUser" path, `setVideo` runs only when the Intent carried a URL or when `getVideos` parses a detail, and `onError` there is empty. A network failure therefore leaves the user looking at an idle player, with a button that invites a tap and does nothing.

I want the play button to be the one place that recovers from all of these. With a non-empty `videoUrl`, I release the players and call `setVideo()` again, which runs `setUp`, loads the cover into the thumb and calls `autoPlayVideo()`, exactly as after a fetch. Releasing first probably matters. The player likely keeps its state for a URL it has already been set up with, and returning it to idle makes the second `setUp` start cleanly. This is the same release `onStop` already performs, so it introduces nothing new. Without a URL, the "myMessageUser" case calls `getVideo()` again. That reuses the company/personal branching and the existing success handling, so playback starts when the answer arrives, just as on the first fetch. Any other tag has no server source, so a short toast through the existing `toast` helper is the honest answer. I prefer this to resetting the player's internal state by hand, because it uses only calls this class already makes in the same way.

I put the logic in its own private method next to `setVideo` and keep the new switch case to a single call. The empty check uses `TextUtils.isEmpty`, matching `initLayoutViews`, so both null and "" count as "no video". The tag comparison uses `TextUtils.equals`, which is null-safe, because `fromTag` may be absent from the Intent. Repeated taps while a fetch is in flight simply send another request. Each success overwrites the same fields, so the result is the same video.

Here are two examples. First, take fromTag "myMessageUser" with no URL extra, where the first fetch hit `onError`. Today, tapping play does nothing and the screen stays empty. Afterwards, the tap issues a new request to the same URL `getVideo` builds, and a status "1" answer with a detail starts playback. Second, take fromTag "ssbguide" with videoUrl "https://…/a.mp4" after the clip has finished. Today, the tap is ignored. Afterwards, the players are released and the clip starts again from the beginning with its cover.

No other behaviour moves. Close, delete, re-shoot and the two recorder buttons keep their cases, and the existing comments stay true. A test should pin down three things: a tap with a URL calls `setUp` again with that URL, a tap without a URL on "myMessageUser" sends exactly one new request, and any other tag without a URL only shows the toast.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Handles a tap on the play button. With a URL at hand the players are released and the
+     * current video is set up and started again from the beginning. Without one, the
+     * "myMessageUser" path asks the server again, since a failed fetch is otherwise never
+     * retried; any other path only tells the user there is nothing to play.
+     */
+    private void replayVideo() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // Releasing first returns the player to its idle state, so setUp starts the same URL
+            // afresh instead of keeping the paused or finished playback.
+            JZVideoPlayer.releaseAllVideos();
+            setVideo();
+        } else if (TextUtils.equals(fromTag, "myMessageUser")) {
+            // Playback starts when the answer arrives, as on the first fetch.
+            getVideo();
+        } else {
+            toast("暂无可播放的视频");
+        }
+    }
+
+    /**
      * Values other than 0, 1 and 2 change nothing. Cases 0 and 2 only load an image and never set
      * visibility, so after a 1 has hidden the badge, a later 0 or 2 loads into a hidden view.
      */
@@ -185,6 +205,10 @@
                 break;
             case R.id.tv_zwjs:
                 startVideoRecordActivity("1");
+                break;
+            // Restarts the current video, or fetches it again when none has arrived yet.
+            case R.id.iv_play:
+                replayVideo();
                 break;
             case R.id.tv_delete:
                 // Deletion happens only after the user confirms in the dialog.
